Special-book channels can turn a contribution into a display number, but nothing says what that number means. A caller building a tooltip cannot tell whether 2.0 is seconds, whether 280 is a percentage, or whether 18 is a plain count without repeating the enum's own switch. It also has to do its own rounding, since a value such as 0.15 × 100 does not come out as exactly 15. Each channel should report which display unit it uses and give its contribution and its cap as short text that is ready for players. Existing numeric results must not change.

Today the enum keeps one cap per channel and converts contributions for display in a single place. `displayValue` switches on the constant. DISTANCE_DISPLAY, NIGHT_CAPACITY and BOOK_RECIPE pass through unchanged, TRIGGER_DELAY is divided by 20, and every other channel is multiplied by 100. The result is a bare double. Which unit it is expressed in lives only inside that switch and in the surrounding comments, and nothing a caller can query says so.

That is the gap. Any screen that shows a channel has to choose a suffix: "%" for most channels, "s" for the trigger delay, and nothing for the raw counts and flags. The only way to choose correctly is to copy the same three-way split. If a channel later moves from one branch to another, the copy and the conversion fall out of step without any warning. The caller also has to round. Multiplying 0.15 by 100 in binary floating point gives a value just above 15, and concatenated as is it prints with a long tail of digits. KILL_XP at 0.05 and CONDITIONAL_DAMAGE at 2.80, by contrast, come out as exactly 5 and 280.

My plan is to name the three branches explicitly. A small nested enum, `DisplayUnit`, gets the constants PERCENT, SECONDS and RAW, and a `displayUnit()` method on the channel returns the right one. That method takes over the exact constant grouping `displayValue` uses today: the three raw channels, TRIGGER_DELAY as seconds, and everything else as a percentage. `displayValue` then switches on `displayUnit()` rather than on `this`. After that the unit and the conversion come from one source and cannot disagree. The new switch covers all three unit constants with no default, which a switch expression over an enum allows. If a unit is ever added, the compiler will flag the conversion as incomplete.

I considered storing the unit as a constructor argument beside `sharedCap`. That would put the unit next to each cap in the constant list, which reads well. But it means rewriting all 36 constant lines to carry the same information the existing switch already encodes compactly, and two of the three groupings are tiny. A switch with a default keeps the list unchanged and matches how `displayValue` is already written. I also considered putting the suffix string on the unit enum as a field. I prefer to keep the suffix choice in the formatting method, where a reader can see all three spellings together.

On top of that I add text output. `formatDisplay(double)` converts through `displayValue` and rounds to one decimal place with `Math.round(x * 10.0) / 10.0`. It drops a trailing ".0" by comparing the rounded value to `Math.rint` and printing it as a long. Otherwise it uses `Double.toString`. It then appends "%" for PERCENT and "s" for SECONDS and leaves RAW bare. One decimal place keeps results such as 12.3% from a contribution of 0.123, and 1.5s from 30 ticks, without showing floating-point noise. `formatCap()` applies the same formatting to `sharedCap`, and a numeric `displayCap()` gives the converted cap for callers that want to lay out bars or compare numbers.

Some worked values. DIRECT_DAMAGE with 0.15 currently has `displayValue` return just over 15, and it still does. `formatDisplay(0.15)` rounds 150.00…02 to 150, divides to 15.0, notices the value is whole and yields "15%". TRIGGER_DELAY with 40 ticks gives 2.0 from `displayValue` both before and after, and `formatDisplay(40)` gives "2s". With 30 ticks it gives 1.5 and "1.5s". NIGHT_CAPACITY at its cap of 18 gives 18.0 and "18". CONDITIONAL_DAMAGE at 2.80 gives "280%". STAMINA_REFUND's `formatCap()` is "25%", and DISTANCE_DISPLAY's is "128".

For edge cases, non-finite input to the formatter throws the same IllegalArgumentException with the same message that `clamp` uses. Without that check, `Math.round(NaN)` would quietly produce "0%". `displayValue` itself keeps accepting anything, as it does now, so current numeric callers see no change. Negative inputs are not expected after `clamp`, but they still format sensibly, for example "-4%". A display value of -0.0 prints as "0" because `Math.round` returns a long, which removes the sign. The suffixes are fixed ASCII symbols, not translated text. Number formatting relies on `Double.toString` and `Long.toString`, so the output is the same under every default locale, which suits a tooltip where the label already comes from `translationKey()`.

None of this touches `sharedCap`, `clamp`, `contributionParameter` or `translationKey`. Combat code that reads the ATTACK_PREPARATION cap, effect kinds that refer to channels such as CROUCH_JUMP, and the summing code that calls `channel.clamp(sum)` all behave as before. No constant is renamed, so translation keys do not move. The header comment and the enum's Javadoc need a short mention of the unit and formatting, and the `displayValue` Javadoc should say it converts into the unit that `displayUnit()` reports. The inline example comment in `displayValue` stays accurate.

A test should pin the unit for every constant, at least the three raw channels, TRIGGER_DELAY, and a sample of percentage channels including CONDITIONAL_DAMAGE and NOISE. It should check that `displayValue` returns the same numbers as the old grouping for each channel at its cap. It should assert the formatted strings above: "15%", "2s", "1.5s", "18", "280%" and "128". It should also assert the one-decimal case "12.3%", and that NaN and infinity throw from `formatDisplay`.

An iteration over `values()` comparing `formatCap()` against `formatDisplay(sharedCap())` would be cheap. It would also catch any accidental divergence between the two entry points if one of them is later changed alone.

@@ -1,7 +1,8 @@
 /*
  * Lists every effect channel with the parameter that feeds it and one cap shared by all
- * contributing sources, then clamps contributions to that cap, converts them for display and names
- * their translation keys. Combat helpers read sharedCap directly, so changing a cap here also
+ * contributing sources, then clamps contributions to that cap, converts them for display, reports
+ * the display unit, formats values and caps as player-facing text, and names their translation
+ * keys. Combat helpers read sharedCap directly, so changing a cap here also
  * changes combat limits.
  */
 package com.ixnovik.survival.specialbook;
@@ -10,7 +11,8 @@
 import java.util.Optional;
 
 /**
- * Display and capability metadata for one effect channel.
+ * Display and capability metadata for one effect channel, including the unit its display value
+ * is expressed in.
  * The same fixed cap is shared by every contributing source.
  */
 public enum SpecialBookEffectChannel {
@@ -59,6 +61,16 @@
     VEHICLE_WEAR(SpecialBookEffectParameter.VEHICLE_DAMAGE_REDUCTION, 0.25),
     TRADE_PRICE(SpecialBookEffectParameter.TRADE_BONUS, 0.05);
 
+    /** Unit a channel's display value is expressed in. */
+    public enum DisplayUnit {
+        /** Fractions multiplied by 100, shown with a percent sign. */
+        PERCENT,
+        /** Tick counts divided by 20, shown with an "s". */
+        SECONDS,
+        /** Plain counts and flags, shown unchanged with no symbol. */
+        RAW
+    }
+
     private final SpecialBookEffectParameter contributionParameter;
     private final double sharedCap;
 
@@ -73,6 +85,15 @@
 
     public double sharedCap() { return sharedCap; }
 
+    /** Unit displayValue converts into: trigger delay ticks become seconds, plain counts and flags stay raw, fractions become percentages. */
+    public DisplayUnit displayUnit() {
+        return switch (this) {
+            case DISTANCE_DISPLAY, NIGHT_CAPACITY, BOOK_RECIPE -> DisplayUnit.RAW;
+            case TRIGGER_DELAY -> DisplayUnit.SECONDS;
+            default -> DisplayUnit.PERCENT;
+        };
+    }
+
     public double clamp(double generatedContribution) {
         if (!Double.isFinite(generatedContribution)) {
             throw new IllegalArgumentException("non-finite special-book contribution");
@@ -82,15 +103,45 @@
         return Math.max(0.0, Math.min(sharedCap, generatedContribution));
     }
 
-    /** Value presented to players: trigger delay ticks become seconds, fractions become percentages, other units are unchanged. */
+    /** Value presented to players in the unit named by displayUnit: trigger delay ticks become seconds, fractions become percentages, other units are unchanged. */
     public double displayValue(double channelContribution) {
         // A TRIGGER_DELAY of 40 ticks shows as 2.0 and a DIRECT_DAMAGE of 0.15 as 15;
         // CONDITIONAL_DAMAGE and NOISE also take the percentage branch, so 2.80 shows as 280.
-        return switch (this) {
-            case DISTANCE_DISPLAY, NIGHT_CAPACITY, BOOK_RECIPE -> channelContribution;
-            case TRIGGER_DELAY -> channelContribution / 20.0;
-            default -> channelContribution * 100.0;
+        return switch (displayUnit()) {
+            case RAW -> channelContribution;
+            case SECONDS -> channelContribution / 20.0;
+            case PERCENT -> channelContribution * 100.0;
         };
+    }
+
+    /** Cap converted the same way as displayValue, e.g. 15 for DIRECT_DAMAGE and 2.0 for TRIGGER_DELAY. */
+    public double displayCap() {
+        return displayValue(sharedCap);
+    }
+
+    /**
+     * Display value as player-facing text: rounded to one decimal place, a trailing ".0" dropped,
+     * then "%" for percentages and "s" for seconds, so DIRECT_DAMAGE 0.15 reads 15%, TRIGGER_DELAY
+     * 30 ticks reads 1.5s and NIGHT_CAPACITY 18 reads 18.
+     */
+    public String formatDisplay(double channelContribution) {
+        if (!Double.isFinite(channelContribution)) {
+            throw new IllegalArgumentException("non-finite special-book contribution");
+        }
+        double rounded = Math.round(displayValue(channelContribution) * 10.0) / 10.0;
+        String number = rounded == Math.rint(rounded)
+                ? Long.toString((long) rounded)
+                : Double.toString(rounded);
+        return switch (displayUnit()) {
+            case PERCENT -> number + "%";
+            case SECONDS -> number + "s";
+            case RAW -> number;
+        };
+    }
+
+    /** Formatted cap, e.g. 25% for STAMINA_REFUND, 2s for TRIGGER_DELAY and 128 for DISTANCE_DISPLAY. */
+    public String formatCap() {
+        return formatDisplay(sharedCap);
     }
 
     public String translationKey() {
